The player tests only ever run with the device on Wi-Fi. The file's own header says that is done so playback does not stop to ask about mobile data, yet no test checks that asking at all. A regression that quietly starts streaming on a metered connection would pass unnoticed. The like test also checks only the screen that made the like, never that a reopened video still counts it. I want both behaviours covered: on mobile data the info loads but playback waits behind a question, and a stored like is still counted when the short video is opened again.

The list and short-video tests build their players the same way. It sets the connectivity shadow to a connected Wi-Fi network, builds an intent from `ActivityVideoPlay.getSkipBundle`, and runs `Robolectric.buildActivity(...).setup().get()`. `onWifi` hard-codes `ConnectivityManager.TYPE_WIFI` in its call to `ShadowNetworkInfo.newInstance`. So there is no way to put the device on any other network without copying that whole block. The header comment gives the reason for Wi-Fi: playback "does not stop to ask about mobile data". That implies that on mobile data it does stop to ask. It is a product rule the tests lean on but never check.

The cheapest way to open the other network is to pull the shadow setup into a method that takes the network type. `onWifi` then becomes a one-line call to it with `TYPE_WIFI`, and a new `onMobile` passes `TYPE_MOBILE`. I keep `onWifi` with its name and signature. The header says `await` and `named` are shared within the package, and `onWifi` is static in the same way, so other tests may well call it. What it sets up does not change: `onNetwork(TYPE_WIFI)` builds the same `ShadowNetworkInfo` with `DetailedState.CONNECTED`, subtype 0, available true and `State.CONNECTED` that the present body builds. Only the type argument now comes from the caller.

The mobile-data test has to check that something does not happen, and `await` cannot do that. `await` loops until its condition holds or 30 s pass, and then calls `assertTrue` on the condition. A negative condition would hold on the first round, before the play URL has arrived. The test would pass before the player had any chance to start. So I add a `settle` helper that drains the main looper and sleeps 15 ms per round for a fixed time, and asserts nothing. I considered calling `idleFor` on the main looper's shadow, as the seek case does. But the backend answers on real sockets, so its responses arrive in wall-clock time, and advancing the looper clock alone would not wait for them. `settle` keeps the same rhythm as `await`, so the two behave alike.

The mobile test first waits, with `await`, for the description title to read "星海争霸：三兵营速攻教学". That is the same text the first test checks for video "1". This anchors the test: it proves the video info request has come back before I look at playback, so a player that never loads anything cannot pass. Then it settles for 2 s. Once the title has shown, the play URL has had the same backend round trip plus two more seconds to come back. After that, `videoView.isPlaying()` must be false and the status must not be 1, the status the first test pairs with playing.

To check that the player asks rather than just sitting idle, I read `ShadowDialog.getLatestDialog()` and require it to be non-null and showing. I reach for the dialog shadow and not the alert-dialog one. The app probably uses the support library's dialog, which still extends `android.app.Dialog`, while the alert-dialog shadow only records the framework `AlertDialog`. I don't assert on the dialog's text or buttons, because the prompt's wording belongs to resources I would only be guessing at. A showing dialog while nothing plays is exactly what the header comment promises. Robolectric resets shadow state between tests, so a dialog from another test cannot leak into this check.

I deliberately do not press a button to confirm and then wait for playback. That would need the dialog's button ids or texts, and pinning those down belongs in a test written against the dialog itself. This test should pin the rule "mobile data asks first". The consent path can be added later without touching anything here.

The second gap is in the short-video like test. It clicks `tv_like` and checks the view, `like_num` on the stored video, and one `video_likes` row. It never checks that the count survives on screen beyond the player that made it. If the player kept the count only locally, a later player would show the old count. The new test logs in as the same user and opens video "11". It waits for the fans line ("1粉丝") so the info is known to be loaded, clicks like, and waits for "1" with the view activated. Then it opens a second player for the same video and waits for that player's `tv_like` to read "1". That count can only come from the backend, since the second activity shares no views with the first. It also asserts there is still exactly one `video_likes` row for target "11", so reopening does not store a second like.

I only require the count in the reopened player, not `isActivated()`. The count follows from `like_num`, which the existing test already shows the backend updates. Whether the activated state is restored depends on how the video info reports the viewer's own like, and this file gives me nothing to go on there.

Three tests now open a player from extras, so I add an `open(id, shortVideo, from)` helper. It builds the intent with `getSkipBundle(id, null, shortVideo, from)` and returns the set-up activity. The third argument of `getSkipBundle` is probably the short-video flag, since the short-video test passes true and the list test passes false; I name the parameter after that reading. The first two tests switch to the helper with the same arguments they pass today: "1", false, "home" and "11", true, "". Their assertions stay exactly as they are. The home-feed test keeps its own `buildActivity` call, because its intent comes from `getNextStartedActivity` and not from the bundle helper.

The first test's comment about the extras being built with ActivityVideoPlay's own bundle helper stays true, because `open` builds them that way. The file header, though, names its tests in order and calls the home-feed test "the last". Since I append the two new tests right after the short-video test, the home-feed test is still the last. I rewrite the header to describe the like-reopen test and the mobile-data test. It also now says the tests are "mostly" on Wi-Fi, because one no longer is.

Edge cases come down to timing. If the backend were slow to return the play URL, a broken player could start after the settle window and the mobile test would still pass. The same round trip has already finished for the info by then, so this is unlikely, and 2 s is far above the 15 ms rounds. Going the other way, a correct player could not fail the `isPlaying()` check on a slow machine, because `isPlaying()` only gets harder to reach with more delay. In the like-reopen test, `await` on "1" in the second player would also accept a layout default of "1". But the first test shows the text being replaced by `like_num` ("158" for video "1"), so the text the test sees comes from the backend.

The first test also checks that nothing has moved: it still awaits `isPlaying`, asserts status 1, pauses to 2, resumes to 1, and seeks to 200 ms before the end to reach status 7. The only change there is how its activity is built. The short-video test still asserts "0" before the click, then "1" with activation, `like_num` "1" and one row. Everything the suite checked before is still checked; the two new cases sharpen it toward the mobile-data rule and the stored like.

@@ -1,10 +1,13 @@
 /*
- * Plays videos in ActivityVideoPlay against a per-test backend, with the device set to Wi-Fi so
- * playback does not stop to ask about mobile data. One test opens a list item and walks VideoView
- * through play, pause, resume and a seek to the end. Another opens a short video as a logged-in
- * user, checks the follower count, and likes the video. The last starts from MainActivity's home
- * feed and runs the shared-element enter transition by hand, because Robolectric runs none, before
- * it waits for playback. await and named are static helpers shared within the package.
+ * Plays videos in ActivityVideoPlay against a per-test backend, mostly with the device set to
+ * Wi-Fi so playback does not stop to ask about mobile data. One test opens a list item and walks
+ * VideoView through play, pause, resume and a seek to the end. Another opens a short video as a
+ * logged-in user, checks the follower count, and likes the video; a third likes it and opens it
+ * again to see the like counted from the backend. One test puts the device on mobile data and
+ * checks that the video's info loads while playback waits behind a question. The last starts from
+ * MainActivity's home feed and runs the shared-element enter transition by hand, because
+ * Robolectric runs none, before it waits for playback. await and named are static helpers shared
+ * within the package.
  */
 package com.evtalor.threebears.activity.player;
 
@@ -57,12 +60,38 @@
 
     /** The device on Wi-Fi: playback needs no mobile-data confirmation. */
     static void onWifi() {
-        // The ConnectivityManager shadow reports an active, connected Wi-Fi network for the whole
-        // test.
+        onNetwork(ConnectivityManager.TYPE_WIFI);
+    }
+
+    /** The device on mobile data only: playback has to ask before it uses the data plan. */
+    static void onMobile() {
+        onNetwork(ConnectivityManager.TYPE_MOBILE);
+    }
+
+    static void onNetwork(int type) {
+        // The ConnectivityManager shadow reports an active, connected network of this type for the
+        // whole test.
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+                type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /**
+     * Each round drains the main looper and sleeps 15 ms, for the given time, and asserts nothing;
+     * it gives the player room to do what a test then checks it did not do.
+     */
+    static void settle(long millis) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; ) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(15);
+        }
+    }
+
+    /** The player opened with extras built by ActivityVideoPlay's own bundle helper, as a list caller builds them. */
+    static ActivityVideoPlay open(String id, boolean shortVideo, String from) {
+        Intent intent = new Intent().putExtras(ActivityVideoPlay.getSkipBundle(id, null, shortVideo, from));
+        return Robolectric.buildActivity(ActivityVideoPlay.class, intent).setup().get();
     }
 
     /**
@@ -82,8 +111,7 @@
         onWifi();
         // The extras are built with ActivityVideoPlay's own bundle helper, as a list caller would
         // build them.
-        Intent intent = new Intent().putExtras(ActivityVideoPlay.getSkipBundle("1", null, false, "home"));
-        ActivityVideoPlay activity = Robolectric.buildActivity(ActivityVideoPlay.class, intent).setup().get();
+        ActivityVideoPlay activity = open("1", false, "home");
         VideoView videoView = activity.findViewById(R.id.video_view);
         await(videoView::isPlaying);
         // The test pairs isPlaying with status 1, a pause with status 2 and the end of playback
@@ -115,8 +143,7 @@
         onWifi();
         // The like is stored against a user, so a login comes first.
         com.evtalor.threebears.MineTesting.login("13800000003");
-        Intent intent = new Intent().putExtras(ActivityVideoPlay.getSkipBundle("11", null, true, ""));
-        ActivityVideoPlay activity = Robolectric.buildActivity(ActivityVideoPlay.class, intent).setup().get();
+        ActivityVideoPlay activity = open("11", true, "");
         android.view.View description = activity.findViewById(R.id.play_fl_description);
         TextView fans = description.findViewById(R.id.tv_order_num);
         await(() -> "1粉丝".contentEquals(fans.getText()));
@@ -128,6 +155,43 @@
         await(() -> "1".contentEquals(like.getText()) && like.isActivated());
         assertEquals("1", backend.Store.str(server.store.find("videos", "11"), "like_num"));
         assertEquals(1, server.store.where("video_likes", o -> "11".equals(backend.Store.str(o, "target"))).size());
+    }
+
+    /** J18 short video: a stored like is still counted when the video is opened again. */
+    @Test
+    public void shortVideoLikeIsCountedWhenOpenedAgain() throws Exception {
+        onWifi();
+        com.evtalor.threebears.MineTesting.login("13800000003");
+        ActivityVideoPlay first = open("11", true, "");
+        TextView fans = first.findViewById(R.id.play_fl_description).findViewById(R.id.tv_order_num);
+        await(() -> "1粉丝".contentEquals(fans.getText()));
+        TextView like = first.findViewById(R.id.play_fl_description).findViewById(R.id.tv_like);
+        like.performClick();
+        await(() -> "1".contentEquals(like.getText()) && like.isActivated());
+
+        // A second player for the same video shares no views with the first, so its count can
+        // only come back from the backend; reopening stores no second like.
+        ActivityVideoPlay again = open("11", true, "");
+        TextView likeAgain = again.findViewById(R.id.play_fl_description).findViewById(R.id.tv_like);
+        await(() -> "1".contentEquals(likeAgain.getText()));
+        assertEquals(1, server.store.where("video_likes", o -> "11".equals(backend.Store.str(o, "target"))).size());
+    }
+
+    /** J18 on mobile data: the video's info loads, but playback waits behind a question. */
+    @Test
+    public void videoOnMobileDataAsksBeforeItPlays() throws Exception {
+        onMobile();
+        ActivityVideoPlay activity = open("1", false, "home");
+        VideoView videoView = activity.findViewById(R.id.video_view);
+        TextView title = activity.findViewById(R.id.play_fl_description).findViewById(R.id.tv_title);
+        await(() -> "星海争霸：三兵营速攻教学".contentEquals(title.getText()));
+        // Two more seconds give the play URL time to arrive; without consent the player must not
+        // start, and a dialog asks instead.
+        settle(2_000);
+        assertTrue(!videoView.isPlaying());
+        assertTrue(videoView.getStatus() != 1);
+        android.app.Dialog ask = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertTrue(ask != null && ask.isShowing());
     }
 
     /** The view carrying this transition name, or null. */
